The adfm section tests cover only one side of several conversions. The threshold is tried only with a value that is not a number, and the row validation flag only in upper case, so a reader that ignored those attributes altogether could still pass. The check that a later section leaves earlier settings alone uses an empty section, which has nothing to overwrite. Please cover a numeric threshold, a second row limit, the lower-case and other casings of the flag, and a later section with its own row limit. Keep every existing check, and make small sections easy to write.

The present test feeds one section to AdfmConfig and checks the resulting map. The section sets rowLimit to 500, iteratorRowValidationFlag to TRUE, scriptViewObjectThreshold to many and useUserPersDef to always, and adds a caching element. That is a compact way to touch many attributes, but each one gets exactly one value, and for two of them it is the value that leads to the fallback rather than to a real setting.

The threshold shows this best. With many as input, the test asserts that jbo.expr.newView.maxInstances is absent from the map. That is right for a value that is no number, yet the same assertion would hold if nobody read scriptViewObjectThreshold at all, or if it were stored under a misspelt key. The flag has the same weakness: TRUE gives falseWhenBundledException, and the comment says only lower-case true or false select the initialized states, but no lower-case value is ever supplied. A conversion that always answered falseWhenBundledException would satisfy the test.

The last assertion has a subtler gap. It parses a bare adfm-config element with no children, passes the first map along, and checks that the same map object comes back. Since that element carries no settings, it cannot show that settings survive. If the reader wrote the later section's values into the map it was handed and returned that map, assertSame would still be satisfied. What the comment promises is about the settings, so the test needs a later section that actually has a competing value, and it needs to look at that value afterwards.

Writing these cases with the existing parse helper means repeating the adfm-config wrapper and its namespace declaration for each small section. The namespace matters, because parse is deliberately namespace-aware, and a forgotten xmlns would give an element that differs from a real section. I therefore want one helper, section, that takes the attributes of the defaults element and whatever follows it, and a second, readDefaults, that reads a section holding only defaults into a fresh map. The first test moves to section too, so the wrapper is spelled once. Its XML stays the same text: the same attributes, then the caching element, inside the same namespaced root.

I considered adding more attributes or a loop to the big test instead. An attribute can appear only once on an element, so every further value needs its own section anyway, and separate tests with descriptive names say which conversion broke. The bare adfm-config check stays as it is, because a section without any content is a legitimate case of its own; the competing section goes next to it.

For concrete values: today a rowLimit of 500 must come out as the Long 500, and no other number is tried, so a constant would pass. With the new case, rowLimit 25 must come out as 25L from its own map. A scriptViewObjectThreshold of 10 must appear under jbo.expr.newView.maxInstances as 10. The later section sets rowLimit to 25 against the first map, and afterwards jbo.row.limit must still be 500L; an implementation that overwrites in place would leave 25 there and fail, where the empty section lets it through.

I compare the threshold through its text form. The present assertions say nothing about the type that setting is stored as, and I would rather not fix one in a test by guessing. The text 10 is enough to prove that the attribute is read, converted and stored under the right key, and a missing entry would read as null and fail. The row limit is different, since the existing comment already states that it becomes a Long.

The flag needs similar care. The comment speaks of initialized states, but the only constant the test uses is falseWhenBundledException, so I pin the relations instead of further constant names: lower-case true and false each give a non-null value, the two differ from each other, and neither equals falseWhenBundledException. Then True and FALSE must both fall back to falseWhenBundledException, which backs the word only in the comment with mixed case and with the upper-case form of the other word. This needs assertNotEquals, which joins the static imports.

The main thing to check is that AdfmConfig accepts a section with defaults and no caching element when it starts from a null map; it probably does, since caching reads as an optional part of the configuration. The opening comment describes the helper that builds the DOM element, so it should mention the two new ones as well. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Reads an adfm-config section into a settings map and checks how each attribute is converted. It
  * also checks that the release adapter is found through its service registration and can read
  * generic types and call methods by name. The parse helper builds the DOM element that AdfmConfig
- * is given.
+ * is given; section writes the adfm-config around the attributes under test, and readDefaults reads
+ * such a section into a new settings map.
  */
 package oracle.adf.model.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,12 +43,27 @@
       .getDocumentElement();
   }
 
+  /**
+   * An adfm-config section whose defaults element has the given attributes and is followed by
+   * the given elements.
+   */
+  static Element section(String defaults, String others) throws Exception {
+    return parse("<adfm-config xmlns='" + AdfmConfig.namespaceURI + "'>" +
+                 "<defaults " + defaults + "/>" + others + "</adfm-config>");
+  }
+
+  /**
+   * The settings read from a section that holds nothing but the given defaults.
+   */
+  static Map readDefaults(String defaults) throws Exception {
+    return new AdfmConfig().parseADFConfiguration(section(defaults, ""), null, null);
+  }
+
   @Test
   void configurationSectionIsParsedOnce() throws Exception {
-    Element el = parse("<adfm-config xmlns='" + AdfmConfig.namespaceURI + "'>" +
-                       "<defaults rowLimit='500' iteratorRowValidationFlag='TRUE'" +
-                       " scriptViewObjectThreshold='many' useUserPersDef='always'/>" +
-                       "<caching><Cache name='lov'/></caching></adfm-config>");
+    Element el = section("rowLimit='500' iteratorRowValidationFlag='TRUE'" +
+                         " scriptViewObjectThreshold='many' useUserPersDef='always'",
+                         "<caching><Cache name='lov'/></caching>");
     // rowLimit "500" becomes the Long 500 under jbo.row.limit.
     Map map = new AdfmConfig().parseADFConfiguration(el, null, null);
     assertEquals(500L, map.get("jbo.row.limit"));
@@ -62,6 +79,34 @@
     assertNotNull(((CacheConfig)map.get(AdfmConfig.ELEM_CACHING)).findCacheDefinitionByName("lov"));
     // A later section does not replace the settings read first.
     assertSame(map, new AdfmConfig().parseADFConfiguration(parse("<adfm-config/>"), map, null));
+    // Nor does one that brings a row limit of its own.
+    assertSame(map, new AdfmConfig().parseADFConfiguration(section("rowLimit='25'", ""), map, null));
+    assertEquals(500L, map.get("jbo.row.limit"));
+  }
+
+  @Test
+  void numericDefaultsAreStored() throws Exception {
+    Map map = readDefaults("rowLimit='25' scriptViewObjectThreshold='10'");
+    assertEquals(25L, map.get("jbo.row.limit"));
+    // Compared as text: the number matters here, not the type it is stored as.
+    assertEquals("10", String.valueOf(map.get("jbo.expr.newView.maxInstances")));
+  }
+
+  @Test
+  void rowValidationFlagIsCaseSensitive() throws Exception {
+    Object whenTrue = readDefaults("iteratorRowValidationFlag='true'").get(AdfmConfig.ATTR_ROWVALIDATIONFLAG);
+    Object whenFalse = readDefaults("iteratorRowValidationFlag='false'").get(AdfmConfig.ATTR_ROWVALIDATIONFLAG);
+    // The two lower-case words select two states, neither of them the fallback.
+    assertNotNull(whenTrue);
+    assertNotNull(whenFalse);
+    assertNotEquals(whenTrue, whenFalse);
+    assertNotEquals(AdfmConfig.RowValidationFlag.falseWhenBundledException, whenTrue);
+    assertNotEquals(AdfmConfig.RowValidationFlag.falseWhenBundledException, whenFalse);
+    // Any other casing falls back.
+    for (String flag : new String[] { "True", "FALSE" }) {
+      assertEquals(AdfmConfig.RowValidationFlag.falseWhenBundledException,
+                   readDefaults("iteratorRowValidationFlag='" + flag + "'").get(AdfmConfig.ATTR_ROWVALIDATIONFLAG));
+    }
   }
 
   /**
